Connecting the data sources for a diary entry always starts the fitness tracker work too, for Google Fit, Samsung Health, Garmin and Huawei. A screen that only needs the diary's own data cannot ask for less, and those collectors go on running after the call returns. Let whoever creates the job choose to leave the trackers out. Existing callers should keep getting everything.

The class comment says what the job does for an entry: it merges the display-setting flows and launches the tracker sync work in HealthSyncRepository.scope, where the collectors keep running after the call returns. The only inputs are the entry, the mediator, the state holder and the continuation, and none of them says whether trackers are wanted. Once the display flow is launched, the body goes straight on to BuildersKt.g with a DiaryGarminCombiner and then to the GfitCleaner setup. A caller that only wants the diary's own data therefore pays for long-lived tracker collectors it has no use for.

The natural place for the choice is the job itself, as a final boolean next to the other three fields. I considered reading a preference inside the body instead, but that would be one answer for the whole app, while the need depends on who opens the entry. I also considered a separate job class for the reduced case, but it would repeat all the diary wiring. The tracker work follows the display flow, so a single early return between the two is enough and nothing has to be reordered. Returning Unit.INSTANCE there fits a body that finishes without suspending.

The four-argument constructor has to stay, because code elsewhere probably calls it. It delegates with true, so its signature and its effect are unchanged. The new five-argument constructor takes the flag before the continuation, which keeps the continuation last. The easy mistake is in m, which builds a new job from the fields. If it went on using the four-argument form, the copy would silently get true, and since the copy is probably what actually runs, the option would appear to do nothing. So m has to pass the flag along, and its comment about three fields carrying over has to say four. The class comment needs a sentence as well, since the tracker work becomes conditional.

Take an entry passed with a mediator, a holder and a continuation. Today the display flow is launched and the Garmin combiner follows. With the new lines the same call sets includeTrackers to true, the check does not fire, and the same two steps happen in the same order. With false as the fourth argument, the display flow is still launched, then the method returns Unit.INSTANCE and neither the Garmin combiner nor the steps setup after it is reached. The flag only decides what gets started: it clears no tracker values already held by the entry, and a caller that wants trackers later needs another job.

A test should pin down three things. The four-argument constructor yields includeTrackers true. A job built with false gives a copy from m that still has false, along with the same entry, mediator and holder. Running a job with false launches the display flow but no DiaryGarminCombiner, while running one with true launches both.

@@ -5,7 +5,8 @@
  * to resultMediator. It also merges display-setting flows and launches Google Fit, Samsung Health,
  * Garmin and Huawei sync work in HealthSyncRepository.scope. Every handler receives the same
  * JournalEntry, so all updates land on that shared entry, and the collectors keep running after
- * the call returns.
+ * the call returns. A job built with includeTrackers false stops before the tracker sync work and
+ * connects only the diary's own data and the display settings.
  */
 package unnamed;
 
@@ -19,14 +20,25 @@
 	public final JournalEntry diaryEntry;
 	public final ViewRegistry resultMediator;
 	public final TimeStamp stateHolder;
+	// False leaves out all fitness tracker work for this entry.
+	public final boolean includeTrackers;
 
 	/**
-	 * Arity 2 tells SuspendLambda that the lambda takes a scope plus a continuation.
+	 * Builds a job that connects the fitness trackers along with the diary data.
 	 */
 	public DiarySyncJob(JournalEntry diaryEntry, ViewRegistry resultMediator, TimeStamp stateHolder, Continuation continuation) {
+		this(diaryEntry, resultMediator, stateHolder, true, continuation);
+	}
+
+	/**
+	 * Lets the caller choose whether the fitness trackers are connected. Arity 2 tells
+	 * SuspendLambda that the lambda takes a scope plus a continuation.
+	 */
+	public DiarySyncJob(JournalEntry diaryEntry, ViewRegistry resultMediator, TimeStamp stateHolder, boolean includeTrackers, Continuation continuation) {
 		this.diaryEntry = diaryEntry;
 		this.resultMediator = resultMediator;
 		this.stateHolder = stateHolder;
+		this.includeTrackers = includeTrackers;
 		super(2, continuation);
 	}
 
@@ -44,11 +56,11 @@
 	// Creates a copy of this job bound to the given continuation.
 	@Override
 	public final Continuation m(Continuation continuation, Object value) {
-		// The scope argument is not kept; only the three fields and the new continuation carry
+		// The scope argument is not kept; only the four fields and the new continuation carry
 		// over.
 		ViewRegistry resultMediator = this.resultMediator;
 		TimeStamp stateHolder = this.stateHolder;
-		return new DiarySyncJob(diaryEntry, resultMediator, stateHolder, continuation);
+		return new DiarySyncJob(diaryEntry, resultMediator, stateHolder, includeTrackers, continuation);
 	}
 
 	@Override
@@ -146,6 +158,10 @@
 		FlowSource displaySource = new FlowSource(displayFlow, 1);
 		SaveEntrySuspendLambda saveAction = new SaveEntrySuspendLambda(entry, null);
 		FlowKt.launchIn(new TransformedFlow(displaySource, saveAction, 1), HealthSyncRepository.scope);
+		// Everything below belongs to the fitness trackers, so a job without them is done here.
+		if (!this.includeTrackers) {
+			return Unit.INSTANCE;
+		}
 		// The Garmin combiner runs as its own coroutine in the repository scope.
 		BuildersKt.g(HealthSyncRepository.scope, null, null, new DiaryGarminCombiner(entry, null), 3);
 		GfitCleaner gfitCleaner = GfitCleaner.instance;
